Some weather has one condition for day and another for night: mostly cloudy, partly cloudy, clear and sunny, mostly clear and mostly sunny, scattered showers, and scattered snow showers. Nothing connects the two. If a day condition has to be displayed at night, asking it for its night icon can still return the daytime drawable, and the caller has no way to find the matching night condition.

Let callers ask any condition for its equivalent at a given time of day, in both directions. Conditions without a separate day or night form should return themselves. Existing codes and icon results must stay unchanged.

Each constant carries a conditionCode, a dayIconResId and an optional nightIconResId that defaults to -1. The icon choice returns nightIconResId only when isNight is true and that id is not -1, and returns dayIconResId otherwise. This suits weather that has a single code. It does not suit weather that the code table splits into a day constant and a night constant, because neither constant knows that the other exists.

SCATTERED_SHOWERS_DAY shows the problem clearly. It is declared with code 39 and one drawable, fuji_scattered_showers_day_large, so its nightIconResId is -1. Asking it for an icon with isNight set to true therefore returns fuji_scattered_showers_day_large. The proper night drawable, fuji_scattered_showers_night_large, is already in the enum, but it belongs to SCATTERED_SHOWERS_NIGHT under code 45. A caller holding code 39 has no route to it.

MOSTLY_SUNNY has the same gap in a different form. Its day and night ids are both fuji_mostly_sunny_large, so the -1 fallback is not involved, yet a night request still returns the sunny drawable. MOSTLY_CLEAR_NIGHT, code 33, is the natural night form and uses fuji_mostly_clear_large. The missing piece is thus a relation between constants, and a different fallback rule in the icon choice would not supply it.

The simplest-looking fix is to give the day constants the night drawable as their nightIconResId. I decide against it for two reasons. It would change what getIconResource returns for existing callers, who may rely on the current drawable. It would also correct only the picture: the caller would still hold SCATTERED_SHOWERS_DAY, and anything else derived from the constant, such as a label, would probably still describe daytime.

So I add a separate method, forTimeOfDay, which takes isNight and returns a WeatherCondition. A caller that wants the better icon calls it first and then asks the result for its drawable. A caller that only needs the condition can stop there. The body of getIconResource stays as it is, so anyone who does not use the new method gets the same drawables as before.

The relation has to be stored somewhere. A when expression inside the method would work, but it would keep the pairs far from the constants they describe, and someone changing the table could easily miss it. Passing the partner constant to the constructor is not possible in both directions, because MOSTLY_CLOUDY_NIGHT is declared before MOSTLY_CLOUDY_DAY and cannot refer to it while it is being constructed. Numeric codes avoid this ordering problem, and they are already how callers find constants.

I therefore add two constructor parameters, dayConditionCode and nightConditionCode, and both default to conditionCode. A day constant states only its night code, and a night constant states only its day code. Everything else, such as CLOUDY or HEAVY_RAIN, needs no new argument and resolves to itself in both directions. The defaults also make the method safe to call twice: MOSTLY_CLOUDY_NIGHT keeps 27 as its night code, so a second request for night returns the same constant.

With the new method, code 39 and isNight true select nightConditionCode 45, and the companion map gives SCATTERED_SHOWERS_NIGHT. Asking that constant for its night icon finds -1 again and falls back to its only drawable, which is fuji_scattered_showers_night_large. For code 34 the night code is 33, so the result is MOSTLY_CLEAR_NIGHT and the drawable is fuji_mostly_clear_large. With isNight false, both starting constants return themselves.

The pairs are 27 with 28, 29 with 30, 31 with 32, 33 with 34, 39 with 45, and 41 with 46. The partly cloudy pair already uses the same two drawables on both constants, so its icon does not depend on the new relation. I link it anyway, because a caller who asks PARTLY_CLOUDY_DAY for its night equivalent should get PARTLY_CLOUDY_NIGHT and not an exception to the rule. The comment on PARTLY_CLOUDY_NIGHT describes drawables only, so it remains true.

I leave SCATTERED_THUNDERSHOWERS, code 47, without a partner. SCATTERED_THUNDERSTORMS is close in meaning, but neither name states a time of day, and the latter already has distinct day and night drawables. Linking them would be a guess about the weather codes. HOT and COLD also stay unlinked, since neither has a counterpart named for the other time of day.

For the lookup I use getValue on codeToWeatherCondition, which keeps the return type non-null. Every default is the constant's own code, and every explicit partner code is one that the enum declares, so the lookup always succeeds with the present table. If somebody later mistypes a partner code as one that the enum does not declare, getValue throws a NoSuchElementException. I prefer that to silently returning the original constant, because such a mistake is a fault in the table and should come to light in a test.

A test should go through all constants with both values of isNight, which proves that every stored code resolves. It should check each of the six pairs in both directions, so that a link made on one side only is caught, and check that CLOUDY and HEAVY_RAIN return themselves. It should also pin the existing behaviour by asserting that SCATTERED_SHOWERS_DAY still returns fuji_scattered_showers_day_large when asked directly for a night icon. Finally, the header and the class comment should explain the relation, because the next person to add a paired code has to fill in both sides.

@@ -3,6 +3,8 @@
  * night display. Callers look a constant up by code in the companion map, then ask it for an icon.
  * A constant given only one drawable uses it at both times of day, because the omitted night id
  * defaults to -1 and getIconResource then falls back to the day id.
+ * Some weather has one constant for day and another for night. getIconResource never crosses from
+ * one to the other; callers who want the matching constant ask for it with forTimeOfDay.
  */
 package com.yahoo.doubleplay.weather.model
 
@@ -11,11 +13,16 @@
 
 /**
  * Enum that maps weather condition codes to their day and night icon resources.
+ *
+ * Weather with separate codes for day and night gives the code of its other half as
+ * dayConditionCode or nightConditionCode. Every other constant keeps its own code for both.
  */
 enum class WeatherCondition(
     private val conditionCode: Int,
     @field:DrawableRes private val dayIconResId: Int,
-    @field:DrawableRes private val nightIconResId: Int = -1
+    @field:DrawableRes private val nightIconResId: Int = -1,
+    private val dayConditionCode: Int = conditionCode,
+    private val nightConditionCode: Int = conditionCode
 ) {
     TORNADO(0, R.drawable.fuji_tornado_large),
     TROPICAL_STORM(1, R.drawable.fuji_tropical_storm_large),
@@ -52,8 +59,8 @@
     WINDY(24, R.drawable.fuji_windy_large),
     COLD(25, R.drawable.fuji_clear_large, R.drawable.fuji_clear_large),
     CLOUDY(26, R.drawable.fuji_cloudy_large),
-    MOSTLY_CLOUDY_NIGHT(27, R.drawable.fuji_mostly_cloudy_night_large),
-    MOSTLY_CLOUDY_DAY(28, R.drawable.fuji_mostly_cloudy_day_large),
+    MOSTLY_CLOUDY_NIGHT(27, R.drawable.fuji_mostly_cloudy_night_large, dayConditionCode = 28),
+    MOSTLY_CLOUDY_DAY(28, R.drawable.fuji_mostly_cloudy_day_large, nightConditionCode = 27),
     /**
      * Although named for night, this constant returns the day drawable when isNight is false and
      * the night drawable when it is true, the same as PARTLY_CLOUDY_DAY.
@@ -61,17 +68,39 @@
     PARTLY_CLOUDY_NIGHT(
         29,
         R.drawable.fuji_partly_cloudy_day_large,
-        R.drawable.fuji_partly_cloudy_night_large
+        R.drawable.fuji_partly_cloudy_night_large,
+        dayConditionCode = 30
     ),
     PARTLY_CLOUDY_DAY(
         30,
         R.drawable.fuji_partly_cloudy_day_large,
-        R.drawable.fuji_partly_cloudy_night_large
+        R.drawable.fuji_partly_cloudy_night_large,
+        nightConditionCode = 29
     ),
-    CLEAR_NIGHT(31, R.drawable.fuji_clear_large, R.drawable.fuji_clear_large),
-    SUNNY(32, R.drawable.fuji_sunny_large, R.drawable.fuji_sunny_large),
-    MOSTLY_CLEAR_NIGHT(33, R.drawable.fuji_mostly_clear_large, R.drawable.fuji_mostly_clear_large),
-    MOSTLY_SUNNY(34, R.drawable.fuji_mostly_sunny_large, R.drawable.fuji_mostly_sunny_large),
+    CLEAR_NIGHT(
+        31,
+        R.drawable.fuji_clear_large,
+        R.drawable.fuji_clear_large,
+        dayConditionCode = 32
+    ),
+    SUNNY(
+        32,
+        R.drawable.fuji_sunny_large,
+        R.drawable.fuji_sunny_large,
+        nightConditionCode = 31
+    ),
+    MOSTLY_CLEAR_NIGHT(
+        33,
+        R.drawable.fuji_mostly_clear_large,
+        R.drawable.fuji_mostly_clear_large,
+        dayConditionCode = 34
+    ),
+    MOSTLY_SUNNY(
+        34,
+        R.drawable.fuji_mostly_sunny_large,
+        R.drawable.fuji_mostly_sunny_large,
+        nightConditionCode = 33
+    ),
     MIXED_RAIN_AND_HAIL(35, R.drawable.fuji_mixed_rain_hail_large),
     HOT(36, R.drawable.fuji_hot_large, R.drawable.fuji_hot_large),
     ISOLATED_THUNDERSTORMS(
@@ -84,14 +113,30 @@
         R.drawable.fuji_scattered_t_storms_day_large,
         R.drawable.fuji_scattered_thunderstorms_night_large
     ),
-    SCATTERED_SHOWERS_DAY(39, R.drawable.fuji_scattered_showers_day_large),
+    SCATTERED_SHOWERS_DAY(
+        39,
+        R.drawable.fuji_scattered_showers_day_large,
+        nightConditionCode = 45
+    ),
     HEAVY_RAIN(40, R.drawable.fuji_heavy_rain_large),
-    SCATTERED_SNOW_SHOWERS_DAY(41, R.drawable.fuji_scattered_snow_showers_day_large),
+    SCATTERED_SNOW_SHOWERS_DAY(
+        41,
+        R.drawable.fuji_scattered_snow_showers_day_large,
+        nightConditionCode = 46
+    ),
     HEAVY_SNOW(42, R.drawable.fuji_heavy_snow_large),
     BLIZZARD(43, R.drawable.fuji_blizzard_large),
     NOT_AVAILABLE(44, R.drawable.fuji_not_available_large),
-    SCATTERED_SHOWERS_NIGHT(45, R.drawable.fuji_scattered_showers_night_large),
-    SCATTERED_SNOW_SHOWERS_NIGHT(46, R.drawable.fuji_scattered_snow_showers_night_large),
+    SCATTERED_SHOWERS_NIGHT(
+        45,
+        R.drawable.fuji_scattered_showers_night_large,
+        dayConditionCode = 39
+    ),
+    SCATTERED_SNOW_SHOWERS_NIGHT(
+        46,
+        R.drawable.fuji_scattered_snow_showers_night_large,
+        dayConditionCode = 41
+    ),
     SCATTERED_THUNDERSHOWERS(
         47,
         R.drawable.fuji_scattered_thunderstorms_night_large,
@@ -111,6 +156,17 @@
         return if (isNight && nightIconResId != -1) nightIconResId else dayIconResId
     }
 
+    /**
+     * Returns the constant for the same weather at the given time of day. A constant that already
+     * fits, or that has no separate day or night form, returns itself.
+     */
+    fun forTimeOfDay(isNight: Boolean): WeatherCondition {
+        // SCATTERED_SHOWERS_DAY.forTimeOfDay(true) is SCATTERED_SHOWERS_NIGHT, while
+        // RAIN.forTimeOfDay(true) is RAIN, because both of its codes default to its own.
+        val code = if (isNight) nightConditionCode else dayConditionCode
+        return codeToWeatherCondition.getValue(code)
+    }
+
     companion object {
         @JvmField
         val codeToWeatherCondition: Map<Int, WeatherCondition>
